Revenge spawns give up too easily. Once an entry is due, the 600-tick give-up window runs on the clock whether or not the player is there. So a player who logs back in, or respawns, well after their due time gets exactly one spawn try before the entry is dropped.

The search for a spot also never changes over the window. It checks the same narrow band every tick, so a revenge in a tall cave, over water or on a ledge often fails all 600 times.

A due revenge should get its full window of real tries while the player is reachable. The search should gradually look harder before giving up. Spawning from commands should behave as it does now.

Today the give-up test in onServerTick is `now - e.getValue() > 600`, measured against the stored due time. The reachability check comes first, so an entry for an offline or dead player is skipped and stays in the map. But the clock keeps running. When the player comes back, `now` may already be far past the due time. Say an entry is due at 1000 and the player logs in at 5000. The first try at 5000 fails, the difference is 4000, and the entry is dropped on the spot. The 600-tick window only works for players who are online and alive when the entry comes due. A player who dies and respawns late hits the same problem.

The fix is to count how long an entry has been tried, not how long it has been due. Only ticks where the player was reachable and a spawn was really tried should count. I considered storing a "first attempt" tick per entry instead. That still counts wall time once attempts begin, so logging out mid-window would still eat into the budget. A plain count of failed tries pauses while the player is away, which matches what the existing comment says: hold the schedule until they're reachable again.

The count does not belong in the saved data. The stored layout is a list of compounds holding `id` and `at`, and existing worlds depend on that, so I keep `load` and `m_7176_` as they are. The count goes in a second map on Data that is never written out. Because `load` builds a fresh Data, a server restart gives every pending entry a new window. I think that is fine: a restart resetting the patience of an unsaved counter is harmless, and it keeps the saved format as it is.

The bookkeeping goes like this. I read the count with a default of zero and try the spawn first, as the current line does. If the spawn succeeds, or the count is already above 600, I remove the entry and clear its count. Otherwise I store count plus one. The uninterrupted case keeps today's timing exactly. With due time 1000 and every try failing, the try at 1000 sees count 0, the one at 1000+k sees count k, and the entry goes when k is 601, at now = 1601, just as today. With the player only logging in at 5000, the first try is at 5000 and the entry is dropped at 5601 instead of at 5000.

The count must be cleared in every place an entry leaves or is replaced, or a stale count would cut short a later revenge. That means the Peaceful removal, the success and give-up removal, and `schedule`. A new schedule replaces the due time, so it should also start a fresh window. Entries are only added by `schedule` and `load`, which starts with no counts, and only removed in onServerTick, so these three places cover the life of a count.

The second half of the problem is the search itself. `findPos` makes up to 80 random tries at 14 to 24 blocks. Underground it scans only four blocks above and below the player's height. On the surface it tests only the heightmap top of a loaded column. Trying the exact same search 600 times in a row mostly repeats the same failure. In a cavern taller than that band, on a shoreline where the top block is water (which fails the sturdy-face test on the block below), or under an overhang, the chance per tick barely changes.

Since the loop now knows how many tries have failed, it can pass that on and let the search widen. The underground band grows by one block per 50 failed tries, from 4 up to a cap of 12. On the surface, once 100 tries have failed, a column whose heightmap top does not fit is also scanned around the player's own height with the same band. That catches ledges, overhangs and spots inside large structures. Both fallbacks share one column-scan helper that walks dy from the bottom of the band upward. For a band of 4 this is the same order the current inner loop uses, so underground results do not change for early tries.

Some example values: with 0 failed tries the band is 4 and there is no surface fallback, which is exactly today's search. At 120 failed tries the band is 6 and the surface fallback is active. From 400 tries on the band stays at 12. The surface fallback still runs only for columns that pass the loaded check at y 64, so it never touches unloaded chunks.

`spawn(ServerLevel, ServerPlayer)` is public, and the debug command counts its successes. It also needs to keep its signature for anything else that calls it. I keep it as a thin wrapper that passes zero failed tries to a private overload. A command-triggered spawn therefore searches exactly as it does now, and only the scheduled path, which has a history, gets the wider search. I chose an overload over making the public method take the count so the command's call does not change.

The cost is the main worry. In the worst late case, one revenge per tick costs 80 candidates times up to 26 `fits` calls. Each call is a loaded check, a block-state face test and an empty-collision test on a small box. That is more than today's 9 per candidate underground. But it only happens for entries that have already failed hundreds of times, it stops at the 600-try cap, and there is at most one entry per player. I think this is acceptable, and better than spreading the same cheap search over the whole window.

A few comments become false and need mending. The header says an entry is dropped after being due for more than 600 ticks. The comment on the absent-player check says such entries stay "even past 600 ticks" because of ordering. The example comment in the loop puts the drop at 1601 for a due time of 1000 without saying that assumes the player is present throughout. I rewrite each to describe counted tries, and I keep the 1601 example alongside the late-login one. The `findPos` and `spawn` comments get a line about the widening.

For tests, the existing helper reads `due` through the same saved-data key, so it keeps working. The new cases to pin down are these. An offline player's entry survives well past its due time, and after the player appears it is not dropped on the first failed try. A second `schedule` for the same player resets the window. When spawns keep failing for an online player, the entry is still dropped at due time plus 601. In Peaceful without permission, the entry is still removed at once whatever its count.

@@ -3,8 +3,10 @@
  * the name nout_revenge. schedule sets or replaces a player's due time. At the end of each server
  * tick, every due entry whose player is online and passes the second check gets a spawn attempt 14
  * to 24 blocks away, with a visual lightning bolt. An entry is removed when the spawn succeeds,
- * when it has been due for more than 600 ticks, or at once in Peaceful unless allowed. Any removal
- * or schedule marks the data dirty so it is saved.
+ * when more than 600 tries have failed since it came due (only ticks on which its player was online
+ * and alive count, and the count lives in memory only), or at once in Peaceful unless allowed. The
+ * spot search widens as failed tries pile up. Any removal or schedule marks the data dirty so it is
+ * saved.
  */
 package com.ixrazo.event;
 
@@ -46,12 +48,28 @@
 @Mod.EventBusSubscriber(modid = "nout")
 public class NoutRevenge {
 
+    /** Failed tries (one per tick the player is reachable) before a due revenge is given up. */
+    private static final int MAX_FAILED_TRIES = 600;
+    /** Vertical reach of the column scan at first, and the most it widens to. */
+    private static final int BASE_DY = 4;
+    private static final int MAX_DY = 12;
+    /** Failed tries per extra block of vertical reach. */
+    private static final int TRIES_PER_DY = 50;
+    /** Failed tries after which a surface column whose top does not fit is also scanned near the player. */
+    private static final int SURFACE_FALLBACK_TRIES = 100;
+
     /** Per-player due times. */
     public static class Data extends SavedData {
         /**
          * Due times are overworld game times, keyed by player UUID.
          */
         final Map<UUID, Long> due = new HashMap<>();
+
+        /**
+         * Failed spawn tries per player since the entry came due, counted only on ticks the player
+         * was reachable. Never saved, so a restart gives every pending entry a fresh window.
+         */
+        final Map<UUID, Integer> tries = new HashMap<>();
 
         public static Data load(CompoundTag tag) {
             Data d = new Data();
@@ -89,6 +107,8 @@
     public static void schedule(MinecraftServer server, UUID player) {
         Data d = data(server);
         d.due.put(player, server.m_129783_().m_46467_() + NoutConfig.REVENGE_DELAY_TICKS.get());
+        // A new schedule starts a fresh window of tries.
+        d.tries.remove(player);
         // Marking the data dirty makes the new entry persist even if nothing else changes.
         d.m_77762_();
     }
@@ -113,23 +133,30 @@
                 continue;
             }
             ServerPlayer p = server.m_6846_().m_11259_(e.getKey());
-            // Entries for absent players stay in the map, even past 600 ticks, because this check
-            // comes before the give-up test.
+            // Entries for absent players stay in the map however long they are away, and the ticks
+            // they are away do not count toward giving up.
             if (p == null || !p.m_6084_()) {
-                continue; // hold the schedule until they're reachable again
+                continue; // hold the schedule (and the tries so far) until they're reachable again
             }
             ServerLevel level = p.m_284548_();
             if (level.m_46791_() == Difficulty.PEACEFUL && !NoutConfig.PEACEFUL_ALLOWED.get()) {
                 // Removal through the iterator is needed to change the map while walking it.
                 it.remove(); // dropped in Peaceful
+                d.tries.remove(e.getKey());
                 changed = true;
                 continue;
             }
-            // A spawn is retried every tick once due. For example, with a due time of 1000 and
-            // every try failing, the entry is dropped at now = 1601.
-            if (spawn(level, p) || now - e.getValue() > 600) {
+            // A spawn is retried every tick the player is reachable once due, and only those tries
+            // count. For example, with a due time of 1000, the player online throughout and every
+            // try failing, the entry is dropped at now = 1601; if the player only logs in at 5000,
+            // the first try is at 5000 and the entry is dropped at 5601.
+            int tried = d.tries.getOrDefault(e.getKey(), 0);
+            if (spawn(level, p, tried) || tried > MAX_FAILED_TRIES) {
                 it.remove(); // 30s of failing to find a decent spot -> give up, don't hold forever
+                d.tries.remove(e.getKey());
                 changed = true;
+            } else {
+                d.tries.put(e.getKey(), tried + 1);
             }
         }
         if (changed) {
@@ -139,7 +166,15 @@
 
     /** The revenge appears somewhere nearby with a visual lightning bolt. False when no spot was found. */
     public static boolean spawn(ServerLevel level, ServerPlayer player) {
-        BlockPos pos = findPos(level, player);
+        return spawn(level, player, 0);
+    }
+
+    /**
+     * As above, with the spot search widened according to how many tries for this revenge have
+     * already failed. With none failed it searches exactly like the public method.
+     */
+    private static boolean spawn(ServerLevel level, ServerPlayer player, int tried) {
+        BlockPos pos = findPos(level, player, tried);
         if (pos == null) {
             return false;
         }
@@ -166,11 +201,17 @@
         return true;
     }
 
-    /** A spawn spot 14-24 blocks from the player, on solid ground, with 4 blocks of headroom. */
-    private static BlockPos findPos(ServerLevel level, ServerPlayer p) {
+    /**
+     * A spawn spot 14-24 blocks from the player, on solid ground, with 4 blocks of headroom. The
+     * more tries have failed, the wider the vertical search.
+     */
+    private static BlockPos findPos(ServerLevel level, ServerPlayer p, int tried) {
         RandomSource r = level.f_46441_;
         // Unlike the cave test in NoutEvents, this uses sky light alone, with no height limit.
         boolean underground = level.m_45517_(LightLayer.SKY, p.m_20183_()) <= 2;
+        // The column scan reaches 4 blocks above and below at first and one block more for every
+        // 50 failed tries, up to 12.
+        int reach = Math.min(MAX_DY, BASE_DY + tried / TRIES_PER_DY);
         for (int i = 0; i < 80; i++) {
             double ang = r.m_188500_() * Math.PI * 2;
             // Distance is 14 to 24 blocks, with up to 80 tries.
@@ -178,17 +219,30 @@
             int x = Mth.m_14107_(p.m_20185_() + Math.cos(ang) * dist);
             int z = Mth.m_14107_(p.m_20189_() + Math.sin(ang) * dist);
             if (underground) {
-                for (int dy = -4; dy <= 4; dy++) {
-                    BlockPos c = new BlockPos(x, p.m_146904_() + dy, z);
-                    if (fits(level, c)) return c;
-                }
+                BlockPos c = scanColumn(level, x, p.m_146904_(), z, reach);
+                if (c != null) return c;
             } else {
                 // Surface columns that fail the check at y 64 are skipped, and the rest are tested
                 // at the heightmap top, which ignores leaves.
                 if (!level.m_46805_(new BlockPos(x, 64, z))) continue;
                 BlockPos c = new BlockPos(x, level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z), z);
                 if (fits(level, c)) return c;
-            }
+                // After 100 failed tries, a column whose top does not fit is also scanned around the
+                // player's own height, for spots under overhangs, on ledges or beside water.
+                if (tried >= SURFACE_FALLBACK_TRIES) {
+                    c = scanColumn(level, x, p.m_146904_(), z, reach);
+                    if (c != null) return c;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The lowest spot that fits in the column, scanning reach blocks below y up to reach above. */
+    private static BlockPos scanColumn(ServerLevel level, int x, int y, int z, int reach) {
+        for (int dy = -reach; dy <= reach; dy++) {
+            BlockPos c = new BlockPos(x, y + dy, z);
+            if (fits(level, c)) return c;
         }
         return null;
     }
